Species properties are read every time a model is rendered or shown in the editor. The radiation surrogate getter searches the property map twice for every call, and a species carrying many optional properties makes its map rehash while it is being filled. Reading and loading species properties should do less repeated work, with every getter returning exactly what it returns today.

PrimitiveParams keeps every optional property of a species in a single HashMap keyed by parameter name. Most getters make one map call: get for the value, or has for the is...Set checks. getRadCalSurrogate is the exception. It calls has("RADCAL_ID") and then get("RADCAL_ID"), so every species with a surrogate costs two hash lookups where one would do. The renderer probably asks for this value for each species it writes, so the doubled lookup is paid on every render.

I don't want to switch to getOrDefault. With a HashMap that would keep the present behaviour, but the rest of the class uses only plain get and containsKey. So I do the single get first. If the result is non-null, that is the answer. Only a null result needs has to tell "key absent" (answer "") from "key present with a stored null" (answer null, as today, since set accepts any value). A stored "METHANE" now costs one lookup instead of two and still returns "METHANE". An unset surrogate now costs two lookups instead of one, and still returns "". A value of another type still fails with a ClassCastException: before, it failed at the explicit (String) cast, and now it fails at the assignment to a String local. Only the point inside the method moves.

The second cost comes from the map's size. The getters know nineteen keys: DIFFUSIVITY, VISCOSITY, SIGMALJ, EPSILONKLJ, RADCAL_ID, AEROSOL, the three solid and particle ones, SPECIFIC_HEAT, the two reference ones, the two liquid ones, the vaporization and melting temperatures, HEAT_OF_VAPORIZATION, ENTHALPY_OF_FORMATION and H_V_REFERENCE_TEMPERATURE. The map is built with the default capacity of 16 and a load factor of 0.75, so it rehashes when the 13th key arrives. A fully described species pays that rehash every time it is loaded or converted. I size the map from a count of the known keys instead: ceil(19 / 0.75) is 26, HashMap rounds that up to 32 buckets with a threshold of 24, and all nineteen keys fit with no rehash. The count is a static field, so serialized PrimitiveParams data is unchanged. I could also have replaced the string-keyed map with an enum or with dedicated fields. I won't, because set(key, val) is public, callers may store keys outside the known set, and the field's type is part of the serialized form.

The trade-off is small. HashMap allocates its table lazily, so a species that never gets a property still allocates nothing. A species with only a few properties gets 32 slots instead of 16. The count has to change if a new property key is added. A comment next to it says what it counts, and undercounting only brings back the rehash, not wrong results.

A test should pin down the three cases for getRadCalSurrogate. A fresh PrimitiveParams gives "". After setRadCalSurrogate("METHANE") it gives "METHANE". After set("RADCAL_ID", null) it gives null. A second check should fill all nineteen keys and read each one back unchanged, including the is...Set answers, with setSigmaLJ(3.5, false) still leaving isSigmaLJSet false.

@@ -95,7 +95,11 @@
 		
 		public String getRadCalSurrogate()
 		{
-			return(has("RADCAL_ID") ? (String)get("RADCAL_ID") : "");
+			// One lookup answers the common case of a stored id. Only a null result needs the
+			// containsKey check, to tell an absent key (empty string) from a stored null, which is
+			// returned as null.
+			final String id = get("RADCAL_ID");
+			return(id != null || has("RADCAL_ID") ? id : "");
 		}
 		
 		/**
@@ -306,7 +310,18 @@
 			}
 		}
 		
-		private final Map<String, Object> d_vals = new HashMap<String, Object>();
+		/**
+		 * The number of distinct parameter keys the getters above read. Keep it in step when a
+		 * property is added; a low count only brings back rehashing, never wrong results.
+		 */
+		private static final int KNOWN_KEYS = 19;
+		
+		/**
+		 * Sized so that a species carrying every known property fills the map without a rehash.
+		 * With the default capacity of 16, the 13th key would trigger one. The table is still
+		 * allocated lazily, so a species with no properties costs nothing extra.
+		 */
+		private final Map<String, Object> d_vals = new HashMap<String, Object>((int)Math.ceil(KNOWN_KEYS / 0.75));
 	}
 	
 	/**
